Gift rows drawn by this binder only react to a tap inside the user detail screen. In any other screen the same row is drawn, takes the tap and does nothing, because the binder can learn the receiver only from that one activity. A screen that creates the binder should be able to say who receives the gift, and its rows should then open the gift detail screen for that user. Taps without a receiver, or on the logged-in user's own gifts, should still do nothing. Binders created without arguments must keep behaving as they do today.

The tap handler ties two separate questions together: who receives the gift, and whether the row is being shown in one particular activity. It tests whether the row's context is a UserInfoDetailActivity, casts it, reads the public userInfo field, and builds the intent from that. When the test fails, control drops straight to the break, so the row swallows the tap without any sign to the user.

Opening the detail screen does not need that activity for anything except the receiver id. The gift comes from the row's tag, the type and total are constants, and startActivity is available on any Context. The cast exists only to reach userInfo and to have something to call startActivity on. So the need is narrow: the binder has to be given a receiver id from somewhere other than that field.

I want the screen that constructs the binder to supply the id, through a small public interface with one method that returns a String. The binder holds it in a final field set by a new constructor. The no-argument constructor stays and passes null, which means the receiver is taken from UserInfoDetailActivity as now. UserinfoGiftBinder3 registers this binder for MyGift with the no-argument form, so that line has to keep compiling and keep its present result.

The obvious shortcut is to pass a plain id string to the constructor. I decide against it because the present code reads userInfo at tap time and guards against it being null, which suggests that the user can arrive after the list is set up. A string taken at construction would freeze an absent or outdated id. A source that is asked on every tap keeps the timing the handler already has, and a host that does know the id up front can simply return a constant.

Another option is to add more instanceof branches, one for each screen that wants working rows. That would make a list binder import every host and know how each one stores its user, which is the same coupling repeated. Handing the whole tap over to the host through a click callback goes too far the other way: each host would then rebuild the same intent with the same four extras and would have to remember the check for one's own profile. Only the receiver varies, so only the receiver should be pluggable.

I put the decision in a private helper that takes a Context and returns either a usable id or null. It asks the source if there is one, otherwise falls back to the activity, and then applies the two existing rules to whatever it got: an empty id is rejected, and so is an id equal to the logged-in user's. Keeping both rules in the binder means that a new host cannot open the detail screen with the logged-in user as receiver by forgetting to check. The handler is left with a single null test around the intent code.

When both are possible, that is, a source is given and the row also sits in UserInfoDetailActivity, the source wins. I do not fall back to the activity when the source returns null, because the host has then said that there is no receiver, and quietly picking another user would be worse than ignoring the tap. This deserves a comment beside the field, since either order would look reasonable to someone reading it later.

Take a host that is not UserInfoDetailActivity, with a logged-in id of "7" and a gift meant for user "1024". Under the present lines the instanceof test is false and nothing starts, and the host has no way to change that. Under the new lines a source returning "1024" passes both checks, and GiftDetailActivity starts with receiver_id "1024", type 4 and gift_total 1. If the same source returns "7", the helper returns null and the tap is ignored.

Now take the existing path, a binder with no source inside UserInfoDetailActivity. With a viewed user id of "1024" the intent carries "1024" before and after. With userInfo null, with an empty id, or with "7" for one's own profile, the present code returns early and the new code gets null from the helper, so in each case no screen opens. Where the present code uses an early return, the new code falls through to the break, and the user sees no difference.

Null needs a little care. The present code never hands StringUtils.isEmpty the result of a missing user, because the null test on userInfo comes first. In the helper the id starts as null and can stay null, for instance in a foreign context without a source. I test for null explicitly before calling isEmpty, so the new path does not depend on how that utility treats null, while an id of "" is still judged by the same method as today.

The start call moves to the row's context. For the existing screen this is the very same object, since the cast variable was just that context under another type. For another host the context may be a themed wrapper around an activity, and startActivity then goes through to the wrapped one. If a host inflates rows from a non-activity context, Android may refuse the start without a new-task flag. I leave the flag out, because it would affect the back stack, and rows in a screen are almost certainly inflated from that screen's context.

One thing still has to be checked in GiftDetailActivity: whether type 4 means a gift opened from a user's gift list in general or assumes that the user detail screen lies beneath it. The extras stay exactly as they are, so the existing path is safe either way. For a new host it probably just selects a display mode, but that should be confirmed before the first screen relies on it.

The comment at the top of the file states that a tap only does something inside UserInfoDetailActivity, and that stops being true. I rewrite that sentence to cover both origins of the receiver and keep the rule about a non-empty id that differs from the logged-in user's. The comments that explain the ignored taps belong with the checks, so they move into the helper, worded for a receiver in general and not for a viewed user only.

A test should pin down the existing behaviour first: without a source, a tap in UserInfoDetailActivity sends the viewed user's id, and a tap in any other context starts nothing. With a source it should cover an ordinary id, null, an empty string and the logged-in id, expecting one start and three ignored taps. One more case is worth having: a source that returns null at first and "1024" later, with no rebind in between, should open the screen on the second tap. That fixes the promise that the id is read per tap.

@@ -2,12 +2,14 @@
  * Binds a MyGift entry into a list row that shows the gift's image, an "x"-prefixed count and its
  * name, and opens a gift detail screen when the row is tapped. Each bind stores the gift as the
  * tag on the row's layout, and onClick reads that tag back. The binder is the one click listener
- * shared by every row; it is attached when each holder is created. A tap only does something
- * inside UserInfoDetailActivity, when that screen holds a viewed user whose non-empty id differs
+ * shared by every row; it is attached when each holder is created. The receiver of the gift comes
+ * from the ReceiverSource given to the constructor or, when there is none, from the viewed user of
+ * UserInfoDetailActivity. A tap only does something when that gives a non-empty id that differs
  * from the logged-in user's id.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misadex.ImageLoader2;
@@ -33,6 +36,31 @@
 import com.misadex.ImageLoaderManager;
 
 public class UserinfoGiftListBinder3 extends ItemBinder<MyGift, UserinfoGiftListBinder3.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Tells the binder who receives a gift that is opened from one of its rows. Any screen can
+     * pass one in to make its rows open the gift detail screen.
+     */
+    public interface ReceiverSource {
+
+        // Asked on every tap and never at bind time, so the screen may load its user later.
+        // Null or an empty id means there is no receiver, and the tap is ignored.
+        @Nullable
+        String getReceiverId();
+    }
+
+    // When set, this alone decides the receiver, even inside UserInfoDetailActivity. When null,
+    // the receiver is the user viewed in UserInfoDetailActivity.
+    @Nullable
+    private final ReceiverSource receiverSource;
+
+    public UserinfoGiftListBinder3() {
+        this(null);
+    }
+
+    public UserinfoGiftListBinder3(@Nullable ReceiverSource receiverSource) {
+        this.receiverSource = receiverSource;
+    }
 
 
     @Override
@@ -78,35 +106,50 @@
         switch (view.getId()) {
             case R.id.ll_gift_list:
 
-                if (view.getContext() instanceof UserInfoDetailActivity) {
-                    UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity)view.getContext();
-
-                    // Without a viewed user id there is no receiver to pass on, so the tap is
-                    // ignored.
-                    if (userInfoDetailActivity.userInfo == null || StringUtils.isEmpty(userInfoDetailActivity.userInfo.getUserid())) {
-                        return;
-                    }
-
-                    // A tap on a gift in one's own profile does nothing, because the receiver
-                    // would be the logged-in user.
-                    if (TextUtils.equals(userInfoDetailActivity.userInfo.getUserid(), AppConfig.getInstance().getLoginUserId())) {
-                        return;
-                    }
+                String receiverId = findReceiverId(view.getContext());
+                if (receiverId != null) {
 
                     // The tag was set in onBindViewHolder. Gift.getGift turns it into the Gift
                     // object that the detail screen receives.
                     MyGift item = (MyGift)view.getTag();
                     Intent intent = new Intent(view.getContext(), GiftDetailActivity.class);
                     intent.putExtra("type",  4);
-                    intent.putExtra("receiver_id", userInfoDetailActivity.userInfo.getUserid());
+                    intent.putExtra("receiver_id", receiverId);
                     intent.putExtra("gift", Gift.getGift(item));
                     intent.putExtra("gift_total", 1);
 
-                    userInfoDetailActivity.startActivity(intent);
+                    view.getContext().startActivity(intent);
                 }
                 break;
         }
 
+    }
+
+    // Returns the id of the user who receives a tapped gift, or null when the tap is to be ignored.
+    @Nullable
+    private String findReceiverId(Context context) {
+
+        String receiverId = null;
+        if (receiverSource != null) {
+            receiverId = receiverSource.getReceiverId();
+        } else if (context instanceof UserInfoDetailActivity) {
+            UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity)context;
+            if (userInfoDetailActivity.userInfo != null) {
+                receiverId = userInfoDetailActivity.userInfo.getUserid();
+            }
+        }
+
+        // Without an id there is no receiver to pass on.
+        if (receiverId == null || StringUtils.isEmpty(receiverId)) {
+            return null;
+        }
+
+        // A tap on one's own gift does nothing, because the receiver would be the logged-in user.
+        if (TextUtils.equals(receiverId, AppConfig.getInstance().getLoginUserId())) {
+            return null;
+        }
+
+        return receiverId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
